The startup panel always shows its splash image at full size. When the panel is smaller than the image, the centered picture runs past the edges, gets cut off on both sides and covers the one-pixel outline, so a small window opens on a cropped splash.

The whole image should stay visible at any usable panel size: reduced in proportion, smooth, centered and inside the outline, following every resize in both directions. It should never be enlarged, and where it already fits it should look as it does now. It is fine for the panel's preferred size to follow the reduced image.

The splash image sits in a Label whose top and left edges are attached at 50% with negative offsets of half the label's computed size. Those offsets are worked out once, during construction, and nothing revisits them. The resize handler only reapplies the gradient. Centering therefore works at any size, but the picture itself is fixed, and once the panel is narrower or shorter than the image, the same arithmetic that centers it pushes its top-left corner to negative coordinates.

Take a 400x300 image in a panel 302 wide and 400 high. Half the width is 151 and the left offset is -200, so the label starts at x = -49 and ends at 351. Forty-nine pixels are lost on each side, and the label lies over the vertical outline. With the new sizing, the room inside the outline is 300x398, the tighter ratio is 0.75, and the picture becomes 300x225. Its left edge lands at 151 - 150 = 1 and its top at 200 - 112 = 88, so it touches neither outline edge.

The other case I care about is the ordinary one. In an 800x600 panel both ratios are above one, the scale is capped at 1.0, and the image stays 400x300 at x = 200, y = 150, which is exactly where the present offsets put it. The cap matters because the need is to avoid cropping, not to fill large windows with an enlarged bitmap. I keep the inset at one pixel, just enough to spare the outline, because a bigger margin would start shrinking images that fit today.

A Label cannot stretch its image, so keeping it would mean producing a resized Image on each resize, swapping it in and disposing of the previous one. ImageData.scaledTo is the easy route to that, but it gives rough results when reducing, and rendering into a fresh Image through a GC makes transparency awkward. Instead I let a small Canvas take the label's place and draw the one loaded image straight into its client area. No extra Image exists, so there is nothing new to dispose of, and any transparent pixels blend with whatever background the canvas already shows.

I also consider drawing the picture directly on the composite, without any child at all. That loses something: the splash would no longer take part in the FormLayout, so the panel's preferred size would stop accounting for it. A Canvas with explicit width and height in its FormData stays a normal participant, and the 50% attachments that do the centering today carry on doing it. The panel's background mode is INHERIT_FORCE, which applies to a Canvas as it does to a Label, so the gradient still shows through; the comment there only speaks of labels and has to be widened.

Sizing has to happen at two moments. During construction the panel normally has no area yet, and scaling against a zero-sized client area would collapse the picture to a pixel, so in that case the natural size is used. That also keeps the initial preferred size based on the full image. Afterwards every resize recomputes the size from the image's own bounds, never from the previous result, so growing the window again restores the picture without accumulated rounding or loss of detail.

The resize handler needs an explicit layout call after the new FormData is set. Setting layout data does not by itself move a control, and I would rather not depend on whether the toolkit lays out children before or after it notifies resize listeners. Calling layout() settles it for either order. A consequence is that the preferred size computed after a shrink reflects the reduced image; that seems acceptable for a panel that is probably sized by its parent.

Rounding deserves a check. The limiting dimension comes out at the available length, and the other is a real number no greater than its own integer limit, so rounding cannot push either past the inset. For a panel only one or two pixels across, the available length is zero or negative, and the lower bound of one pixel keeps the FormData from receiving a meaningless size. Both dimensions share a single scale, so proportions hold to within a pixel.

For drawing, high interpolation is requested only when the canvas is smaller than the image. At natural size the source and target rectangles match and no smoothing is asked for, so the picture should look as it does in the label. The canvas is created with NO_FOCUS because a Label never takes keyboard focus and its replacement should not begin to. MainView builds the panel with a parent and SWT.NONE, and the constructor keeps that shape.

A test should construct the panel in a shell, set its size and look at the bounds of the splash child. The 302x400 case and the 800x600 case above, with a 400x300 image, pin down reduction and the cap; going from large to small and back to large should return the original bounds. A wide, short panel should exercise the height ratio, and a 1x1 panel should simply not throw. Smoothness and the gradient behind transparent areas still have to be checked by eye on each platform.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash panel with a gray gradient background, a one-pixel outline and two images. The
- * splash image is centered and the logo is pinned to the bottom-left corner. The gradient is
+ * splash image is centered, and scaled down when the panel is too small to show it in full. The
+ * logo is pinned to the bottom-left corner. The gradient is
  * applied once in the constructor and again on every resize, so it always fits the current size.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
@@ -13,9 +14,12 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -28,6 +32,12 @@
 	Color startBGColor;
 	Color endBGColor;
 	Color windowOutlineColor;
+
+	/** Gap kept on every side of a scaled splash image so that it never covers the outline. */
+	private static final int SPLASH_INSET = 1;
+
+	private Image splashImage;
+	private Canvas splashCanvas;
 
 	/**
 	 * Create the composite.
@@ -49,29 +59,35 @@
 		startBGColor = new Color(getDisplay(), 230, 230, 230);
 		endBGColor = new Color(getDisplay(), 180, 180, 180);
 		windowOutlineColor = new Color(getDisplay(), 142, 142, 145);
-		// INHERIT_FORCE makes the child labels show the gradient behind them instead of their own
-		// background.
+		// INHERIT_FORCE makes the splash canvas and the logo label show the gradient behind them
+		// instead of their own background.
 		this.setBackgroundMode(SWT.INHERIT_FORCE);
 		this.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) 
 			{
 				StartupScreen.this.setDisplayBackground();
+				StartupScreen.this.updateSplashLayout();
+				StartupScreen.this.layout();
 			}
 
 		});
 		setLayout(new FormLayout());
 		setDisplayBackground();
-		Label splashLogoLabel = new Label(this, SWT.NONE);
-		splashLogoLabel.setImage(IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kSplashScreenImage));
-		FormData fd_splashLogoLabel = new FormData();
-		// Negative half-size offsets from the 50% attachments center the image. For example, a
-		// 400x300 image gets top at 50% minus 150 and left at 50% minus 200.
-		int topOffset = -(splashLogoLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y / 2);
-		int leftOffset = -(splashLogoLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x / 2);
-		fd_splashLogoLabel.top = new FormAttachment(50,topOffset);
-		fd_splashLogoLabel.left = new FormAttachment(50,leftOffset);
-		splashLogoLabel.setLayoutData(fd_splashLogoLabel);
+		splashImage = IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kSplashScreenImage);
+		splashCanvas = new Canvas(this, SWT.NO_FOCUS);
+		splashCanvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) 
+			{
+				Rectangle source = splashImage.getBounds();
+				Rectangle target = splashCanvas.getClientArea();
+				// Smoothing is only needed when the image is drawn below its natural size.
+				if (target.width < source.width || target.height < source.height)
+					e.gc.setInterpolation(SWT.HIGH);
+				e.gc.drawImage(splashImage, 0, 0, source.width, source.height, 0, 0, target.width, target.height);
+			}
+		});
+		updateSplashLayout();
 		
 		Label lblNewLabel = new Label(this, SWT.NONE);
 		lblNewLabel.setImage(IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kLogo));
@@ -87,6 +103,32 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Sets the layout data that centers the splash image, reduced in proportion if the panel is too
+	 * small for it. The image is never enlarged.
+	 */
+	private void updateSplashLayout()
+	{
+		Rectangle imageBounds = splashImage.getBounds();
+		Rectangle clientArea = getClientArea();
+		double scale = 1.0;
+		// Until the panel has been given a size the image keeps its natural size.
+		if (clientArea.width > 0 && clientArea.height > 0)
+		{
+			double widthScale = (double)(clientArea.width - 2 * SPLASH_INSET) / imageBounds.width;
+			double heightScale = (double)(clientArea.height - 2 * SPLASH_INSET) / imageBounds.height;
+			scale = Math.min(scale, Math.min(widthScale, heightScale));
+		}
+		int splashWidth = Math.max(1, (int)Math.round(imageBounds.width * scale));
+		int splashHeight = Math.max(1, (int)Math.round(imageBounds.height * scale));
+		FormData fd_splashCanvas = new FormData(splashWidth, splashHeight);
+		// Negative half-size offsets from the 50% attachments center the image. For example, a
+		// 400x300 image gets top at 50% minus 150 and left at 50% minus 200.
+		fd_splashCanvas.top = new FormAttachment(50, -(splashHeight / 2));
+		fd_splashCanvas.left = new FormAttachment(50, -(splashWidth / 2));
+		splashCanvas.setLayoutData(fd_splashCanvas);
+	}
+
 	public void setDisplayBackground()
 	{
 		GradientHelper.applyGradientBG(this, startBGColor, endBGColor);
